The clock-checking methods in ClockProbe (monitorClockFlow, evaluateClockTime, evaluateClock, monitorClock and examineClock) read the wall clock again for each comparison. The message they print therefore does not describe one observation. A backward clock step between those reads can make them claim time moved forward. Each method should classify a single later reading against the start, so that the message always matches what was observed.

Each of the five clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The two conditions compare `start` against two different instants. The branch that runs depends on when each read happened, not on one fact about the clock. The comment inside monitorClockFlow already admits this: "the branches do not share a value". Because of that, "Time stood still!" only prints if the clock fails to tick between two separate reads, even when the first later read equalled `start`.

The worst case is a clock set backward after the first comparison. Take start 1000. The read in the `<` test returns 1000, so that test fails. If the clock is then stepped back and the `==` test reads 990, that test fails too, and the method prints "Ok, time still moving forward". The clock was never observed moving forward. Both later readings were at or before `start`. In another case, with reads of 1000 and then 1001, the method also prints the forward message, although the reading it first compared was equal to start. With a single reading, the first case prints "Time stood still!" and so does the second. A reading of 999 still prints "Time travelling, woo hoo!", and 1005 prints the forward message.

The fix is to take one more reading into a local `now` right after `start` and use it in both conditions. Then the three branches partition that one value: less than, equal to, or greater than `start`. Exactly one message fits what was seen. I thought about rewriting the four later copies to call monitorClockFlow. That would change the structure of methods that are kept deliberately separate. Keeping each method self-contained with the same one-line change fits the file better. It also leaves the printed texts and their order exactly as they are.

All five methods share the flaw, so all five get the same treatment. Otherwise the file would keep methods that answer the question inconsistently. evaluateClock and monitorClock sit next to each other and can be changed in one place. evaluateClockTime and examineClock are separate. The javadoc on monitorClockFlow says the start is compared "with later readings", and the inline comment explains the fresh-reading behaviour. Both become false, so both need to say that a single later reading is compared. The class comment's "order of successive wall-clock readings" stays accurate.

A test should inject or simulate clock values, probably by routing through a controllable time source in the test harness. It should check that start 1000 with a later read of 1000 prints "Time stood still!" regardless of any following ticks. It should check that 999 prints the time-travelling message and 1001 the forward message. Nothing else changes: the methods still return nothing, print exactly one line, and have no fields to disturb.

@@ -31,19 +31,20 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis as the start and compares it with later
-     * readings. A wall clock that is set backward between reads is what makes the first message
-     * print.
+     * Takes one reading of System.currentTimeMillis as the start and compares it with exactly one
+     * later reading. A wall clock that is set backward between the two reads is what makes the
+     * first message print.
      */
     public void monitorClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the branches do not share a value. With start 1000,
-        // a read of 1000 here fails the less-than test; if the clock reaches 1001 before the next
-        // read, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same second reading, so the message describes one observation. With
+        // start 1000, a read of 1000 prints that time stood still even if the clock ticks to 1001
+        // straight afterwards.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
     public void evaluateClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     public void evaluateClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
